The local status screen always builds its subsite table with exactly 32 rows and a fixed set of seven columns, all inside one method that also wires up the frame decoder and the mouse handling. A comparator variant with fewer subsites, or one that should not show a column such as force vote, has to copy and override the whole table construction, duplicating the decoder and mouse wiring and risking drift. The row count and the column set should each be adjustable on their own by subclasses. The default screen must keep looking and behaving exactly as it does now.

Today getTablePanel does three jobs at once. It builds a fixed list of seven columns with Arrays.asList, where LINK_DELAY is linked to the configuration field looked up by WINDOW_NAME and DELAY_FIELD_NAME. It creates a SubsiteTableModel with the private SUBSITES constant of 32. Then it wraps the model in a LocalStatusTablePanel with CompositeDataFrameDecoder::findDecoderFor and attaches a LocalStatusDefaultMouseAdapter bound to this::getSession. The only ways to change the row count or the columns are editing this class or overriding getTablePanel in full.

That last option is the weak spot. An override has to repeat the decoder method reference and the mouse adapter wiring just to change one number or drop one column. If the wiring here later changes, for instance a different decoder lookup, the copies stay behind silently. The wiring is the same for every comparator. The rows and columns are what actually varies, so those are the parts worth opening up.

I want two protected hooks, one returning the subsite count and one building the column list. getTablePanel calls both and keeps its wiring exactly as it is. getSubsiteCount returns SUBSITES by default. createColumns returns the same seven columns in the same order, with the same LINK_DELAY linkage. The default screen therefore gets a table identical to today's. The screen that builds it with new LocalStatusContent() needs no change, since the class stays concrete and keeps its implicit constructor.

I considered a constructor argument carrying the subsite count and perhaps a column list. I am not taking that route. getTablePanel and createStatePanel are overridden methods that LocalStatusView asks for, and it may call them while the object is still being constructed. If so, a field assigned in this class's constructor would still read 0 or null at that moment. Overridable methods avoid that ordering trap as long as overrides return constants. I say so in the javadoc, phrased as a possibility rather than a certainty. Overriding getTablePanel itself is what the code already allows, and that route is the one producing the duplication.

createColumns builds the list with Arrays.asList into a local List<ColumnModel>, keeping exactly the target typing the current code relies on, and then returns it copied into a new ArrayList. Arrays.asList alone gives a fixed-size list. An override that calls super.createColumns() and then removes FORCE_VOTE would throw UnsupportedOperationException. With a fresh ArrayList on every call, a subclass can start from the defaults and add, remove or reorder columns freely. That needs a java.util.ArrayList import next to the existing Arrays and List imports.

The comment about LINK_DELAY moves into createColumns and needs rewording. Today it says the field is looked up again on every call to getTablePanel. After the change the lookup happens on every call to createColumns, and getTablePanel makes one such call per invocation. So the comment now says the lookup repeats on every call. The file header also claims the table model has seven columns over 32 subsite rows, which becomes a default rather than a rule, so I reword it and mention the two override points. The javadoc on SUBSITES changes from "number of subsite rows" to the default that getSubsiteCount returns.

For the count I add one check in getTablePanel. If getSubsiteCount returns less than 1, it throws IllegalStateException with the message "Subsite count must be positive: " followed by the value. A table with zero or negative rows is never meaningful for a status screen. Failing loudly where the subclass's value is used is clearer than whatever SubsiteTableModel might probably do with such a number deep inside Swing. The default of 32 never reaches this branch, so the existing screen's behaviour does not change. I add no upper bound, because nothing in this class states a maximum number of subsites.

Take two examples. With the plain class, getTablePanel today produces a model with columns SUBSITE_ID, ALIAS, STATE, the linked LINK_DELAY, DISABLE_VOTE, VOTED_SUBSITE and FORCE_VOTE over 32 rows. After the change, createColumns yields those same seven in that order and getSubsiteCount yields 32, so the model is built with the same arguments. Now take a subclass that returns 16 from getSubsiteCount and drops FORCE_VOTE from super.createColumns(). Today it cannot do either without replacing getTablePanel. Afterwards it gets a 16-row, six-column table with the same findDecoderFor decoder and the same session-bound mouse adapter. If that subclass returned 0 instead, getTablePanel would throw IllegalStateException with "Subsite count must be positive: 0".

Edge cases are few. Because createColumns is called on every getTablePanel call, each table panel still gets its own freshly linked LINK_DELAY column, as it does now. An override returning a list without LINK_DELAY simply has no configuration-linked column, which is the subclass's choice. Column order is whatever order the returned list has, so an override that reorders changes display order, which is intended. createStatePanel and getButtonsPanel are untouched. The mouse adapter still resolves the session lazily through this::getSession.

A test should pin down three things. A default instance yields a table model with 32 rows and the seven columns in the current order. A subclass overriding getSubsiteCount gets that row count without touching any other wiring. A subclass that calls super.createColumns() and removes an entry does not get UnsupportedOperationException. A fourth case can check that a count of 0 produces the IllegalStateException and its message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three parts that LocalStatusView asks for: a state panel with three labelled value
- * labels, a subsite table and the buttons panel. The table model has seven columns over 32 subsite
- * rows. The link delay column is tied to a configuration field found by window and field name. The
+ * labels, a subsite table and the buttons panel. By default the table model has seven columns over
+ * 32 subsite rows; subclasses may override getSubsiteCount and createColumns to change either. The
+ * link delay column is tied to a configuration field found by window and field name. The
  * decoder for each data frame is chosen by CompositeDataFrameDecoder.findDecoderFor. Mouse events
  * on the table go to a default adapter that fetches the session through getSession each time it
  * needs one.
@@ -21,6 +22,7 @@
 import css.device.cm.trunking.localstatus.components.ChannelAssignmentValueLabel;
 import css.device.cm.trunking.localstatus.components.TrunkingStateValueLabel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 {
     private static final long serialVersionUID = -9045150181681398002L;
     /**
-     * Number of subsite rows handed to the table model.
+     * Default number of subsite rows handed to the table model, returned by getSubsiteCount unless
+     * a subclass overrides it.
      */
     private static final int SUBSITES = 32;
     /**
@@ -61,8 +64,45 @@
     @Override
     protected LocalStatusTablePanel getTablePanel()
     {
+        List<ColumnModel> columns = createColumns();
+        int subsites = getSubsiteCount();
+        if (subsites < 1)
+        {
+            throw new IllegalStateException("Subsite count must be positive: " + subsites);
+        }
+        SubsiteTableModel tableModel = new SubsiteTableModel(columns, subsites);
+        LocalStatusTablePanel tablePanel =
+                new LocalStatusTablePanel(tableModel, CompositeDataFrameDecoder::findDecoderFor);
+        // The bound method reference calls getSession each time the adapter uses it, so the
+        // adapter always gets the session current at that moment, not one captured here.
+        tablePanel.addMouseListener(new LocalStatusDefaultMouseAdapter(this::getSession));
+        return tablePanel;
+    }
+
+    /**
+     * Returns the number of subsite rows handed to the table model. Comparator variants with a
+     * different number of subsites override this instead of rebuilding the whole table panel.
+     * Overrides should return a constant, since LocalStatusView may ask for the table panel while
+     * the object is still being constructed.
+     *
+     * @return the number of subsite rows, {@value #SUBSITES} unless overridden; must be positive
+     */
+    protected int getSubsiteCount()
+    {
+        return SUBSITES;
+    }
+
+    /**
+     * Builds the columns of the subsite table, in display order. A fresh, modifiable list is
+     * returned on every call, so an override may call this method and add, remove or reorder
+     * columns before returning the list.
+     *
+     * @return the table columns
+     */
+    protected List<ColumnModel> createColumns()
+    {
         // LINK_DELAY is the only column linked to a configuration field, and that field is looked
-        // up again on every call to getTablePanel.
+        // up again on every call.
         List<ColumnModel> columns = Arrays.asList(Column.SUBSITE_ID,
                                                      Column.ALIAS,
                                                      Column.STATE,
@@ -71,13 +111,7 @@
                                                      Column.DISABLE_VOTE,
                                                      Column.VOTED_SUBSITE,
                                                      Column.FORCE_VOTE);
-        SubsiteTableModel tableModel = new SubsiteTableModel(columns, SUBSITES);
-        LocalStatusTablePanel tablePanel =
-                new LocalStatusTablePanel(tableModel, CompositeDataFrameDecoder::findDecoderFor);
-        // The bound method reference calls getSession each time the adapter uses it, so the
-        // adapter always gets the session current at that moment, not one captured here.
-        tablePanel.addMouseListener(new LocalStatusDefaultMouseAdapter(this::getSession));
-        return tablePanel;
+        return new ArrayList<>(columns);
     }
 
     @Override
